Locale codes that are only slightly off are turned into useless locales. " sr" or "SR" skip the Serbian Latin-script default and become plain Serbian. A blank code, or one such as "_RS" that has no language part, yields a locale with an empty language.

Wanted: surrounding whitespace and letter case no longer decide whether Serbian gets the Latin script. Codes that name no language at all fall back to the device locale, the way "default" already does.

Today getLocaleFromString checks for Serbian first, using "sr".equals(locale) on the raw string. Only after that does it test for null, trim, and compare the lowercased string with "default". The Serbian expansion is therefore the only decision made on input that has not been cleaned up. " sr" or "sr " is trimmed afterwards, has no underscore, and becomes new Locale("sr", ""), without the RS country and Latn variant that the comment promises for Serbian. "SR" goes the same way. The "default" check, by contrast, already ignores case and whitespace, so the two special values behave inconsistently.

The second weakness is input that names no language. An empty or whitespace-only string trims to "", has no '_', and returns new Locale("", ""), the root locale. A code like "_RS" has its first underscore at index 0, so language becomes "" and the result is new Locale("", "RS"). Callers feed these results into SimpleDateFormat and similar formatting, probably from a stored preference, so a blank or mangled value silently produces root-locale formatting instead of something sensible.

I reorder the start of the method: null check, trim, then the "default"/blank check, then the Serbian check on the trimmed, lowercased code. Blank input is treated exactly like "default" and returns Locale.getDefault(). That is the file's own notion of "no explicit choice", so I don't need to invent a new fallback. For Serbian I assign "sr_RS_Latn" outright rather than appending to the original string. After trimming, the original could only be "sr" in some casing, and Locale lowercases the language anyway, so the result is the same and mixed case cannot leak through. In the underscore branch, an empty language segment also returns Locale.getDefault(), for the same reason. I could have rejected such input with null, but null already means "no input" here. Callers pass the result straight into formatters, which would then fail.

Examples. " sr" today gives Locale("sr", ""). With the new order it gives Locale("sr", "RS", "Latn"). "_RS" today gives Locale("", "RS"), and afterwards it gives the device locale. "" goes from the root locale to the device locale. Inputs callers normally pass stay as they are: "en" still becomes Locale("en", ""), "sr" still becomes Locale("sr", "RS", "Latn"), null still returns null, and "de_AT" and three-part codes are parsed as before. The comments need updating: the "default" comment should mention blank input, and the Serbian comment should say the check runs after trimming and ignores case.

Tests should cover these cases. " sr", "SR" and "sr" all map to language sr, country RS, variant Latn. "", "   " and "_RS" all equal Locale.getDefault(). null still returns null. "en_US_POSIX" keeps its variant. A code like "en_" keeps its current behaviour, language en with an empty country, because the language part there is not empty.

@@ -25,20 +25,22 @@
     }
 
     public static Locale getLocaleFromString(String locale){
-        // Serbian defaults to the Latin script
-        if("sr".equals(locale)){
-            // Example: "sr" becomes "sr_RS_Latn", which later splits into language sr, country RS
-            // and variant Latn.
-            locale += "_RS_Latn";
-        }
-
         if (locale == null) {
             return null;
         }
         locale = locale.trim();
-        // Any casing of "default", after trimming, returns the device locale.
-        if (locale.toLowerCase().equals("default")) {
+        // Any casing of "default", after trimming, returns the device locale. An empty or
+        // whitespace-only code names no language, so it is treated the same way.
+        if (locale.isEmpty() || locale.toLowerCase().equals("default")) {
             return Locale.getDefault();
+        }
+
+        // Serbian defaults to the Latin script. The check runs on the trimmed code and ignores
+        // case, so " sr" and "SR" are expanded as well.
+        if ("sr".equals(locale.toLowerCase())) {
+            // Example: "sr" becomes "sr_RS_Latn", which later splits into language sr, country RS
+            // and variant Latn.
+            locale = "sr_RS_Latn";
         }
         int languageIndex = locale.indexOf('_');
         String language;
@@ -50,6 +52,10 @@
             return new Locale(locale, "");
         } else {
             language = locale.substring(0, languageIndex);
+            if (language.isEmpty()) {
+                // A code such as "_RS" names no language, so fall back to the device locale
+                return Locale.getDefault();
+            }
             countryIndex = locale.indexOf('_', languageIndex + 1);
             if (countryIndex == -1) {
                 // No second _ separator, so country is the rest of the string
